Changing the selected sport type currently rebinds the whole list, although at most a couple of rows look any different afterwards. Taps are also unreliable. A row that was bound before a click listener was supplied ignores taps until it happens to be bound again, and clearing the listener leaves rows that crash when touched.

Changing the selection should redraw only the rows whose selected state actually changes, and choosing the same type again should redraw nothing. A tap should always reach whichever listener is set at that moment, and do nothing when there is none. Existing callers must keep working unchanged.

Two parts of this adapter depend on full binds more than they should. setSelectedType stores the new code and calls notifyDataSetChanged, so every row is declared invalid. The click handler is attached at the end of onBindSportTypeHolder, and only if itemClickListener is already non-null. The first makes a small visual change expensive and blunt. The second makes tap handling depend on the order in which the owner calls two setters and the list lays itself out.

The two problems are linked, and that is why I want to solve them together. Today the blanket rebind in setSelectedType hides the listener problem: a row bound too early gets its handler the next time the selection changes, because everything is bound again. If I narrow the selection update and leave the handler where it is, such a row could stay deaf for as long as it is on screen. So click wiring has to stop depending on a bind before the selection update can become precise.

Take three rows with codes 1, 2 and 3, chosen purely for illustration, and a selection moving from 1 to 2. Under the present lines notifyDataSetChanged covers all three, and each one sets its title, icon, colour and alpha again and gets a fresh click lambda if a listener exists. The row with code 3 ends up exactly as it was. Under the new lines the loop compares each code with the previous and the new selection: code 1 was selected and no longer is, code 2 is the reverse, and code 3 is unselected both times. Two rows are notified and the third is left alone.

I prefer comparing the before and after state of every row to looking up one old position and one new position. The lookup needs a special case for a code that no row carries, and it quietly assumes that codes are unique. The comparison needs neither. Moving from a code nobody has to 2 notifies one row, moving from 2 to 2 notifies none, and if two types ever shared a code, both would be refreshed. With a fixed list of three the loop costs nothing worth measuring.

A plain notifyItemChanged on those rows would be correct but not ideal. Without a payload, RecyclerView's default item animator may crossfade between two holders for the same row, which shows as a flicker that notifyDataSetChanged does not produce here. Passing a payload lets the default animator reuse the existing holder, so the icon and text simply switch. It also tells the bind step that the title does not need to be set again. The payload is a private marker object compared by identity, so nothing outside the class can be mistaken for it.

That calls for the three-argument onBindViewHolder, and this is where the raw superclass gets in the way. With a raw RecyclerView.Adapter the inherited method takes an erased List, and an override declared with List of Object does not compile. Parameterising the adapter with its own SportTypeHolder fixes that and also removes the cast in the two-argument bind. Code that constructs the adapter, stores it under its own type or hands it to a RecyclerView is not affected by the type argument.

The partial path must only be taken when it is certainly enough. RecyclerView passes an empty payload list when it wants a full bind, for instance for a newly created or recycled holder, so an empty list must never count as a selection change. I also want any unknown payload to lead to a full bind. Only a non-empty list made up entirely of the marker takes the short route; everything else goes to the superclass implementation, which calls the ordinary bind.

The code that draws the selected state then needs to be reachable from both routes. The existing if and else already set everything that depends on selection, including the 0.7f alpha for unselected text, so I keep those branches as they are and give them a private method of their own. The full bind remembers the type, sets the title and calls that method; the partial bind calls only that method. One body for both means the two routes cannot drift apart in appearance. The postInvalidate call on the container stays at the end of it.

For clicks, I attach the handler once, when the holder is constructed, and let the holder remember the SportType it was last bound to. The smaller alternative is to drop the null guard and keep setting a handler on every bind. That would work too, but it ties wiring to binding again and allocates a lambda each time for no benefit. Asking the holder for its adapter position at tap time is another option, but that can return no position while an update is pending, and the tap would be lost. The remembered type matches the present behaviour, where the type is captured at bind time.

The handler reads itemClickListener when the tap happens. Consider a row bound while the field is null, followed by setOnItemClickListener. At present the guard fails at bind time, no handler exists, and a tap does nothing. With the new lines the handler has been there since construction, finds the listener and reports the row's type. In the opposite order, where a row is bound with a listener and the listener is later set to null, the present onHolderClick dereferences null and throws. The new one returns early.

What the listener receives must not change. It gets the icon view, not the container that was tapped, and an owner may well rely on that view, so the first argument stays holder.iconView. SportTypeDialog sets the selection first and the click listener immediately afterwards, both right after constructing the adapter. That order keeps working: a notification sent before any list observes the adapter has no effect, and the first full bind reads the stored selection anyway.

There is one side effect to accept. Setting a click listener makes a view clickable, so the container is clickable even in an adapter that never receives a listener, where today it would not be. Such a tap now ends in the early return. I think that is acceptable for a list that exists to be picked from, and the comment on the setter says that null makes taps do nothing.

Several selection changes before the next layout pass also have to end up right. If the selection goes from 1 to 2 and then to 3, rows 1 and 3 are notified once and row 2 twice. Row 2's payload list may then hold the marker more than once, which still counts as selection only. Because the drawing method compares against the current selectedType and not against a value carried in the payload, every row shows the final state whatever happened in between.

Tests should pin down the notifications and the taps separately. With an AdapterDataObserver registered, moving between two listed types should report exactly those two positions, repeating the current type should report nothing, and moving to an unlisted code should report only the row that loses its selection. For taps, a holder bound before the listener is set should deliver its own type and its icon view, and after the listener is cleared a click should pass without an exception. A bind with an empty payload list should still set the title, which guards the fallback to the full route.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three sport types. The one whose type code equals selectedType gets the
- * selected icon and full-strength dark text, and the rest are dimmed. setSelectedType rebinds
- * every row. A tap reports the tapped SportType to the listener, but only on rows bound after
- * setOnItemClickListener was called.
+ * selected icon and full-strength dark text, and the rest are dimmed. setSelectedType redraws only
+ * the rows whose selected state changes. A tap reports the tapped SportType to the listener that
+ * is set at that moment, whether the row was bound before or after setOnItemClickListener was
+ * called.
  */
 package com.lanmenix.link.location.sport.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SportTypeAdapter extends RecyclerView.Adapter {
+public class SportTypeAdapter extends RecyclerView.Adapter<SportTypeAdapter.SportTypeHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row differs, so its title can be
+     * left alone. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SportType> sportTypes;
     private Context context;
     private BleDevice bleDevice;
@@ -43,12 +50,18 @@
         private ImageView iconView;
         private TextView titleView;
         private LinearLayout containerLayout;
+        /**
+         * The type this holder was last bound to, which is the one a tap reports.
+         */
+        private SportType sportType;
 
         public SportTypeHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_sport_res);
             titleView = itemView.findViewById(R.id.text);
             containerLayout = itemView.findViewById(R.id.container);
+            // Attached once per holder, so taps do not depend on when the row was bound.
+            containerLayout.setOnClickListener(v -> onHolderClick(this));
         }
     }
 
@@ -69,7 +82,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SportTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateSportTypeHolder(parent, viewType);
     }
 
@@ -80,14 +93,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindSportTypeHolder((SportTypeHolder) holder, position);
+    public void onBindViewHolder(SportTypeHolder holder, int position) {
+        onBindSportTypeHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SportTypeHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, sportTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind, and so is any payload not known here.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindSportTypeHolder(SportTypeHolder sportTypeHolder, int position) {
         SportType type = sportTypes.get(position);
+        sportTypeHolder.sportType = type;
         sportTypeHolder.titleView.setText(type.getStrRes());
+        bindSelection(sportTypeHolder, type);
+    }
 
+    /**
+     * Draws everything that depends on whether the type is selected. Full and partial binds share it.
+     */
+    private void bindSelection(SportTypeHolder sportTypeHolder, SportType type) {
         // Both branches set the icon, color and alpha, so a recycled holder never keeps the other
         // state's look.
         if (type.getType() == selectedType) {
@@ -101,18 +143,16 @@
             sportTypeHolder.titleView.setAlpha(0.7f);
         }
         sportTypeHolder.containerLayout.postInvalidate();
-
-        // Rows bound while no listener is set get no click handler. A handler set earlier stays on
-        // a recycled holder.
-        if (itemClickListener != null) {
-            sportTypeHolder.containerLayout.setOnClickListener(v -> onHolderClick(sportTypeHolder, type, v));
-        }
     }
 
-    private void onHolderClick(SportTypeHolder holder, SportType type, View v) {
+    private void onHolderClick(SportTypeHolder holder) {
+        // The listener is looked up at tap time, so it may be set, replaced or cleared at any point.
+        if (itemClickListener == null) {
+            return;
+        }
         // The listener receives the icon view, not the tapped container, together with the
-        // SportType captured at bind time.
-        itemClickListener.onItemClick(holder.iconView, type);
+        // SportType remembered at bind time.
+        itemClickListener.onItemClick(holder.iconView, holder.sportType);
     }
 
     @Override
@@ -120,13 +160,27 @@
         return sportTypes.size();
     }
 
+    /**
+     * Selects the row with the given type code. A code that no row has clears the selection.
+     */
     public void setSelectedType(int type) {
+        int previousType = selectedType;
         selectedType = type;
-        // Every row is rebound, because both the previously selected row and the newly selected
-        // one change appearance.
-        notifyDataSetChanged();
+        // Only rows that gain or lose the selection are redrawn, so selecting the same type again
+        // notifies nothing.
+        for (int i = 0; i < sportTypes.size(); i++) {
+            int code = sportTypes.get(i).getType();
+            boolean wasSelected = code == previousType;
+            boolean isSelected = code == type;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
